The card input callback can leave data from an earlier card behind. When a completed card field becomes incomplete again, its details still carry the old last four digits. When a card form reports filled but its params cannot be read, the previous card stays stored and no event goes out, or a new address ends up next to the old card's params. Both views should count as complete only when all their params are available. Otherwise they should drop the stored card, address and last four digits, keep the typed number's brand, and report an incomplete card.

The callback receives `isFilled` and has to bring several pieces of state into line with it. For the card field these are `V1`, `R1`, `S1` and the entries of the `Q1` map, and for the card form they are `R1`, `S1` and the event sent to listeners. They all describe the same card, so they should change together. At present each piece has its own condition, and some combinations leave one of them describing a card that is gone.

The clearest case is the card field. When `isFilled` is true and `cardParams` is present, `map["last4"]` gets the last four characters of the number. When `isFilled` is false, the branch sets `R1` and `S1` to null and calls `b()`, but it never touches `last4`. The map is held by the view and is not built anew for each call, so the old digits survive.

Take a field holding 4242424242424242 with everything valid. The callback stores "4242" under `last4` and sets `R1` and `S1`. The user then deletes one digit, so the callback fires with `isFilled` false. Under the present lines `R1` and `S1` become null while `last4` is still "4242" when `b()` runs. Under the new lines `last4` is null at that point, and the brand is still the one read from the number input.

The field has a second mismatch when it is filled but its params are missing. `V1` is set to `isFilled` at the top, so it says true even if `paymentMethodCard` turns out to be null and `R1` is cleared a moment later. If `cardParams` is null, the brand that was just read from the number input is also overwritten with null. A filled field without usable params therefore gives less information than a half-typed one, while `V1` still claims it is complete.

The form has the same weakness in a different shape. If `isFilled` is true and `cardParams` is null, the inner `if` has no `else`, so nothing happens. Whatever was in `R1` and `S1` stays, and no event is sent. If the previous callback described a complete card, listeners go on believing that card is still there.

The form also handles its two sources of params separately. It builds a new `S1` from the address in `cardParams`, then reads `formView.T1.Y.paymentMethodCard` and assigns `R1` only if the result is not null. Suppose `R1` holds an earlier card, and the next callback has `cardParams` with postal code 10115 but no payment method params. Today `S1` gets the 10115 address and `R1` keeps the earlier card, so the form pairs one card with another card's address. With the new condition both become null.

I want one rule for both views: a card is complete when `isFilled` is true and both its params objects are non-null, and anything else is incomplete. I considered only adding `map["last4"] = null` to the field's last branch and an unconditional assignment to `R1` in the form. That would repair the two most visible symptoms, but a form without payment method params would still keep an address for a card it no longer has.

In the field I read both params into local values first and then take a single decision. The complete branch sets `V1`, `R1`, `S1`, the brand and `last4` together, and the other branch sets `V1` to false and clears the rest except the brand. `b()` moves below the two branches, so it is still called exactly once per callback, after all the state is settled. I leave the reads after the validity entries, because reading params may affect the inputs those entries look at.

The params are still read only when `isFilled` is true. The present code never asks an unfilled field or form for them, and those getters probably do some validation of their own. I do not want an incomplete card to start showing errors just because this callback asked for its params, so the field uses `if (isFilled) ... else null` and the form keeps its outer check.

For the missing digits I store null and do not remove the key. The existing code already writes `map["last4"] = null` when `cardParams` is null, so whatever consumes the map should already cope with that value. A field that has never been complete now also gets an explicit null under `last4`. That is probably how the map starts out anyway, but it should be checked.

In the form the incomplete outcome is now needed in two places: for a form that is not filled, and for one that is filled without params. I move the clearing and the event into a small private function, `clearCardForm`, so that the two cannot drift apart. It passes false explicitly where the present branch passes `isFilled`. In the not-filled case the value is the same, and in the new case passing `isFilled` would pair a null map with a claim that the card is complete.

The event still depends on `UIManagerHelper.Companion.a` finding a dispatcher, exactly as in the present branch. If it finds none, the event is dropped, but `R1` and `S1` are already cleared by then. Several incomplete callbacks in a row each send an event, which the not-filled branch does today as well, so I see no reason to suppress repeats here.

A card with all its params gives the same stored values as before. The field still takes its brand from `cardParams.Z`, its digits from `takeLast(4)` and its postal code from the map, and the form still stores the new address and the new payment method params. The comments also need care: the one saying that nothing is updated for a filled form without `cardParams`, and the one saying that a null result leaves the previous `R1` in place, both become false and have to go.

Tests should drive the callback in sequence, since the leftover data only shows after a complete card. For the field, a complete call followed by one with `isFilled` false should leave `last4`, `R1` and `S1` null and `V1` false, with the brand kept. A filled call where either params object is null should end the same way. For the form, the same sequences should clear `R1` and `S1` and send one event with null details and false, and a complete card should still store both values.

@@ -330,7 +330,10 @@
     }
 
     /**
-     * Kind 21 updates a CardFieldView; every other kind updates a CardFormView.
+     * Kind 21 updates a CardFieldView; every other kind updates a CardFormView. Either view counts
+     * as complete only when isFilled is true and both its card params and its payment method params
+     * are available; otherwise the values stored for an earlier card are cleared and the card is
+     * treated as incomplete.
      */
     override fun i(invalidFields: Set<CardValidCallback.Fields>, isFilled: Boolean) {
         when (kind) {
@@ -339,7 +342,6 @@
                 // Each validity entry is computed by CardFieldView.c from the invalid set and the
                 // matching child input, and the brand is first taken from the number input so it
                 // is present even while the card is incomplete.
-                localCardField.V1 = isFilled
                 val map = localCardField.Q1
                 map["validNumber"] = CardFieldView.c(
                     invalidFields,
@@ -357,44 +359,41 @@
                     localCardField.P1.R1
                 )
                 map["brand"] = mapCardBrand(localCardField.P1.Z.cardBrand)
-                // When filled, the brand set above is replaced from cardParams, and last4 uses
-                // takeLast(4), which returns the whole string if it has fewer than four
-                // characters. The postal code for the address is read back from this same map, so
-                // it is whatever value was stored under "postalCode" earlier.
-                if (isFilled) {
-                    val paymentMethodCreateParams = localCardField.O1.paymentMethodCard
-                    if (paymentMethodCreateParams != null) {
-                        localCardField.R1 = paymentMethodCreateParams
-                        localCardField.S1 = Address.Builder().apply {
-                            this.e = map["postalCode"] as String?
-                        }.build()
-                    } else {
-                        localCardField.R1 = null
-                        localCardField.S1 = null
-                    }
-                    val cardParams = localCardField.O1.cardParams
-                    if (cardParams != null) {
-                        map["brand"] = mapCardBrand(cardParams.Z)
-                        map["last4"] = cardParams.O1.takeLast(4)
-                    } else {
-                        map["brand"] = null
-                        map["last4"] = null
-                    }
-                    localCardField.b()
+                // Params are read only from a filled card.
+                val paymentMethodCreateParams =
+                    if (isFilled) localCardField.O1.paymentMethodCard else null
+                val cardParams = if (isFilled) localCardField.O1.cardParams else null
+                if (paymentMethodCreateParams != null && cardParams != null) {
+                    // The brand set above is replaced from cardParams, and last4 uses takeLast(4),
+                    // which returns the whole string if it has fewer than four characters. The
+                    // postal code for the address is read back from this same map, so it is
+                    // whatever value was stored under "postalCode" earlier.
+                    localCardField.V1 = true
+                    localCardField.R1 = paymentMethodCreateParams
+                    localCardField.S1 = Address.Builder().apply {
+                        this.e = map["postalCode"] as String?
+                    }.build()
+                    map["brand"] = mapCardBrand(cardParams.Z)
+                    map["last4"] = cardParams.O1.takeLast(4)
                 } else {
+                    // The map outlives this call, so last4 of an earlier complete card must be
+                    // cleared here; the brand keeps the value taken from the number input.
+                    localCardField.V1 = false
                     localCardField.R1 = null
                     localCardField.S1 = null
-                    localCardField.b()
+                    map["last4"] = null
                 }
+                localCardField.b()
             }
 
             else -> {
                 val formView = target as CardFormView
-                // If the form reports filled but cardParams is null, nothing is updated and no
-                // event is sent.
+                // A form that reports filled but lacks either kind of params is handled like an
+                // incomplete one.
                 if (isFilled) {
                     val cardParams = formView.O1.cardParams
-                    if (cardParams != null) {
+                    val paymentMethodCreateParams2 = formView.T1.Y.paymentMethodCard
+                    if (cardParams != null && paymentMethodCreateParams2 != null) {
                         val exps = cardParams.g()["card"] as HashMap<String, Any?>
                         // Missing address parts become empty strings, and exp_month and exp_year
                         // must be present as Ints or the casts throw.
@@ -430,28 +429,12 @@
                         builder.e = address?.O1
                         builder.setCountry(address?.Y)
                         formView.S1 = builder.build()
-                        val paymentMethodCreateParams2 = formView.T1.Y.paymentMethodCard
-                        // R1 is replaced only when new params exist, so a null result leaves the
-                        // previous value in place.
-                        if (paymentMethodCreateParams2 != null) {
-                            formView.R1 = paymentMethodCreateParams2
-                        }
+                        formView.R1 = paymentMethodCreateParams2
+                    } else {
+                        clearCardForm(formView)
                     }
                 } else {
-                    // An incomplete form clears both stored values and still sends an event with a
-                    // null map so listeners learn that the card is incomplete.
-                    formView.R1 = null
-                    formView.S1 = null
-                    formView.let {
-                        UIManagerHelper.Companion.a(it.N1)
-                    }?.dispatchEvent(
-                        CardFormCompleteEvent(
-                            formView.id,
-                            null,
-                            isFilled,
-                            formView.P1
-                        )
-                    )
+                    clearCardForm(formView)
                 }
             }
         }
@@ -465,4 +448,22 @@
         // Analytics listeners only get a null check for this event.
         (o as AnalyticsListener).javaClass
     }
+
+    /**
+     * Clears both values stored for an earlier card and sends an event with a null map, so
+     * listeners learn that the card is incomplete; the event is dropped if no dispatcher is found
+     * for N1.
+     */
+    private fun clearCardForm(formView: CardFormView) {
+        formView.R1 = null
+        formView.S1 = null
+        UIManagerHelper.Companion.a(formView.N1)?.dispatchEvent(
+            CardFormCompleteEvent(
+                formView.id,
+                null,
+                false,
+                formView.P1
+            )
+        )
+    }
 }
